The setup code in the base activity is harder to follow than it should be. onCreate spells out binding inflation, toolbar title, back button and result handling inline. The title extra is read twice. The status bar code has two version branches that do exactly the same thing, and it repeats the same read-and-write of the decor view's visibility flags in two methods. Please tidy this so each concern reads on its own and nothing is stated twice. Every screen inherits this class, so behaviour must stay exactly as it is on all API levels, including setup order and swallowed inflation errors.

I start with onCreate, because that is where most of the weight sits. After the status bar and ImageLoader calls it asks for the binding class, looks up inflate by reflection, sets the content view, fills a toolbar title and wires a back button, all in one run of statements. From setting the content view on, none of these steps shares a local variable with the next. They are separate jobs that happen to be written in one body, and a reader has to work out where one ends and the next begins.

The second weakness is repetition. The title block calls getIntent() three times and getStringExtra("title") twice, once to test the value and once to use it. In makeStatusBarTransparent, the LOLLIPOP branch and the final else both call window.addFlags with FLAG_TRANSLUCENT_STATUS and nothing else, so the LOLLIPOP check decides nothing. Both static status bar methods also fetch the decor view's visibility, change some bits and write the result back.

For onCreate I give each job a private method: inflateBinding, setUpToolbarTitle and setUpBackButton, called in the order the work happens today. The order matters, because findViewById can only find the title and the back button once setContentView has run. The three calls stand where the inline code stood, after ImageLoader.init and before KeyboardUtil is initialised, so nothing moves relative to its neighbours.

The helpers are private on purpose. Many activities extend this class, and a protected helper would become one more hook that a subclass could override by accident, or collide with if it already declares a method of that name. A private method in the base cannot be overridden, and a subclass method with the same name stays independent. The real extension points, getBindingClass and onClickBackButton, keep their names and signatures, and the back button still reaches onClickBackButton through ordinary virtual dispatch.

Inflation needs the most care. Today getBindingClass() is called outside the try, while the lookup, the invocation and setContentView are inside it, and any Exception is printed and then ignored. I keep that boundary exactly. If getBindingClass() throws, the exception still propagates; if inflate is missing, the stack trace is still printed and onCreate continues with binding unset. Failing loudly would arguably be better, but that is a change in behaviour and does not belong in a tidy-up. The only simplification is that the intermediate Object variable goes away, with the same unchecked cast to V.

For the title I read the extra once into a local, which is null when there is no intent, and then choose between it and getTitle(). Take an intent whose title extra is "Orders": the present lines find a non-null value and set "Orders", and the new lines do the same with one read. With no extra, both fall through to getTitle(). With an empty string, both show the empty string, because the test is for null and not for emptiness. I make sure not to turn it into an isEmpty check.

When the layout has no shared title view, the present code skips the block; the new method returns early on the same null result. The back button works the same way. The click listener becomes a lambda that still checks that the view is visible before calling onClickBackButton. Lambdas are already used in activities of this program, so the language level allows them. The NonNull annotation was only needed on the anonymous listener's parameter, so I expect its import to have no remaining use and drop it with the listener.

The result launcher is the other anonymous class in onCreate. What it does belongs with launch, which stores the callback that it later reads. I move that logic into a private deliverActivityResult placed right after launch, and register it as a method reference. Registration itself stays in onCreate, because the comment there is right that it has to happen before the activity is started. The callback field is still read when a result arrives, not when the launcher is registered, so a callback stored by a later launch is still the one that runs. The null check for a recreated instance moves along with it.

In makeStatusBarTransparent, the nested version checks collapse into two: API 23 and up gets the transparent bar, and anything else from KITKAT up gets the translucent flag. On API 21 the present code passes the KITKAT check, fails the M check, enters the LOLLIPOP branch and adds FLAG_TRANSLUCENT_STATUS. On API 19 it reaches the final else and adds the same flag. Under the new conditions both levels fail the M check, pass the KITKAT check and add that flag. Below API 19 neither branch runs, as today; the one difference there is that activity.getWindow() is called and its result goes unused, which has no effect for an activity with a window.

I could have kept the outer KITKAT check with an early return, but a flat if and else-if reads closer to the method's own comment, which describes API 23 and up, API 19 to 22, and below 19. The order of the calls in the API 23 branch stays: clear the translucent flag, add the system bar backgrounds flag, update visibility, then set the colour.

The shared read-and-write of visibility becomes setSystemUiFlags, which takes the window, the flags and a boolean saying whether they should be on. It reads the current value, turns on or off only the given bits and writes the result back. A variant with separate set and clear masks would also work, but no caller needs both at once, and the boolean lines up directly with the blackText parameter.

An example with the platform's values shows that the bits agree. Suppose visibility is 0x2000, only the light status bar flag. Making the bar transparent ORs in 0x400 for layout fullscreen and 0x100 for layout stable, giving 0x2500 both now and afterwards. Calling setStatusBarLightMode with false then masks out 0x2000 and leaves 0x500 in both versions, and calling it with true brings back 0x2500. Calling it twice with the same argument gives the same value as calling it once.

The comments have to follow the code. The remark in setStatusBarLightMode about one branch setting the flag and the other clearing it describes an if and else that no longer sits there, so I shorten it to the API 23 condition and document the untouched bits on the helper instead. Both public static methods keep their signatures, because other code may call them directly.

Tests should pin behaviour, not structure. I would check that a title extra wins over the activity title, that an empty extra is still shown, and that a layout without either toolbar view starts cleanly. On API 21 and 19 the window should carry the translucent status flag, and on API 23 the visibility arithmetic above should hold with an unrelated bit surviving. A launch followed by a result should run the most recently stored callback. I would also start an activity whose binding class lacks inflate, to confirm that onCreate still completes.

@@ -27,7 +27,6 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -67,81 +66,79 @@
         // reaches STARTED throws.
         launcher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                new ActivityResultCallback<ActivityResult>() {
-                    @Override
-                    public void onActivityResult(ActivityResult result) {
-                        // callback is only assigned in launch, so it is null in an instance
-                        // recreated after the process was killed, and that result is dropped.
-                        if (callback != null) {
-                            callback.onActivityResult(result);
-                        }
-                    }
-                });
+                this::deliverActivityResult);
 
         makeStatusBarTransparent(this);
 
         ImageLoader.init(this);
 
+        inflateBinding();
+        setUpToolbarTitle();
+        setUpBackButton();
+
+        KeyboardUtil.getInstance().init(this);
+
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Subclasses override this to change what the toolbar back button does; by default it closes
+     * the activity.
+     */
+    protected void onClickBackButton() {
+        this.finish();
+    }
+
+    /**
+     * Must return the generated binding class whose static inflate(LayoutInflater) builds this
+     * activity's layout.
+     */
+    protected abstract Class<V> getBindingClass();
+
+    /**
+     * Fills binding and shows its root as the content view. An exception from the lookup, the
+     * inflation or setContentView is only printed, and onCreate carries on.
+     */
+    private void inflateBinding() {
         Class<V> clazz = this.getBindingClass();
 
         try {
-            // Looks up the static inflate(LayoutInflater) of the class the subclass names, such as
-            // ActivityHomeBinding. It is invoked with a null receiver because the method is
-            // static.
+            // The generated inflate(LayoutInflater) is static, so it is invoked with a null
+            // receiver.
             Method method = clazz.getMethod("inflate", LayoutInflater.class);
-
-            Object object = method.invoke(null, getLayoutInflater());
-
-            binding = (V) object;
-
-            setContentView(this.binding.getRoot());
+            binding = (V) method.invoke(null, getLayoutInflater());
+            setContentView(binding.getRoot());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // findViewById returns null when the layout has no shared toolbar title, so such
-        // activities skip this block. A "title" intent extra takes precedence over the activity's
-        // own title.
+    }
+
+    private void setUpToolbarTitle() {
+        // findViewById returns null when the layout has no shared toolbar title.
         TextView titleTextView = findViewById(R.id.toolbar_common_titleTextView);
-        if (titleTextView != null) {
-            if (this.getIntent() != null && this.getIntent().getStringExtra("title") != null) {
-                titleTextView.setText(this.getIntent().getStringExtra("title"));
-            } else {
-                titleTextView.setText(this.getTitle());
+        if (titleTextView == null) {
+            return;
+        }
+
+        // A "title" intent extra takes precedence over the activity's own title.
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra("title") : null;
+        titleTextView.setText(title != null ? title : getTitle());
+    }
+
+    private void setUpBackButton() {
+        View backButton = findViewById(R.id.back_button);
+        if (backButton == null) {
+            return;
+        }
+
+        backButton.setOnClickListener(v -> {
+            // Only a visible back button leads to onClickBackButton.
+            if (v.getVisibility() == View.VISIBLE) {
+                onClickBackButton();
             }
-        }
-
-        View backButton = findViewById(R.id.back_button);
-        if (backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(@NonNull View v) {
-                    // Only a visible back button leads to onClickBackButton.
-                    if (v.getVisibility() == View.VISIBLE) {
-                        AbstractBaseActivity.this.onClickBackButton();
-                    }
-                }
-            });
-        }
-
-        KeyboardUtil.getInstance().init(this);
-
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
-    /**
-     * Subclasses override this to change what the toolbar back button does; by default it closes
-     * the activity.
-     */
-    protected void onClickBackButton() {
-        this.finish();
-    }
-
-    /**
-     * Must return the generated binding class whose static inflate(LayoutInflater) builds this
-     * activity's layout.
-     */
-    protected abstract Class<V> getBindingClass();
+        });
+    }
 
     protected void setResultOkAndFinish() {
         this.setResult(RESULT_OK);
@@ -209,39 +206,32 @@
      * API 19 to 22 the bar is only made translucent, and below API 19 nothing changes.
      */
     public static void makeStatusBarTransparent(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = activity.getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // The existing flags are ORed in, so earlier visibility bits such as the light
-                // status bar flag are kept.
-                int option = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                window.getDecorView().setSystemUiVisibility(option);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     public static void setStatusBarLightMode(Activity activity, boolean blackText) {
-        // Before API 23 the text colour is left unchanged. One branch sets the light status bar
-        // flag, the other clears it, and no other bits change.
+        // Before API 23 the text colour is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
-            int option = window.getDecorView().getSystemUiVisibility();
-            if (blackText) {
-                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-
-            window.getDecorView().setSystemUiVisibility(option);
-        }
+            setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, blackText);
+        }
+    }
+
+    /**
+     * Turns the given visibility flags of the window's decor view on or off. All other bits keep
+     * their value, so the layout flags and the light status bar flag do not disturb each other.
+     */
+    private static void setSystemUiFlags(Window window, int flags, boolean enabled) {
+        View decorView = window.getDecorView();
+        int option = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? option | flags : option & ~flags);
     }
 
     @Override
@@ -252,6 +242,14 @@
         launcher.launch(new Intent(this, clazz));
     }
 
+    private void deliverActivityResult(ActivityResult result) {
+        // callback is only assigned in launch, so it is null in an instance recreated after the
+        // process was killed, and that result is dropped.
+        if (callback != null) {
+            callback.onActivityResult(result);
+        }
+    }
+
     @Override
     public Activity getContext() {
         // Returns the activity itself so that activities and fragments can be used through the
